A check report records how many distinct types of style, grammar, reuse and spelling errors, and of valid and admitted terms, the check came up with. Code outside the package has no way to ask for any of these six numbers; they surface only inside the text that toString prints. Callers that build a summary can therefore say how many errors there are, but not how many kinds.

Please make all six type counts readable as plain numbers, in the manner of the existing count getters. Existing getters and the printed text must keep their results.

The report object takes in six type counts through package-private setters: style, grammar, reuse, valid terms, admitted terms and spelling. Each setter stores its argument in a private field, and there it stops. None of the six setters has a public getter beside it, and the comment in toString says outright that this is the only place the type counts are read. So the numbers are recorded on purpose but can only be seen by a person reading a printed line.

That is a gap in what this class is for. It exists to hold what was read from a report and hand it on, and other code already relies on it for the sibling figures: the report summary takes its counts from getGrammarErrorsCount, getReuseErrorCount and getAmittedTermsCount, among others. The same summary cannot tell ten occurrences of one mistake from ten different mistakes, although the figure for that is sitting in a field. The only workaround today is picking a number out of the toString text, which ties a caller to wording that is meant for people.

I want six plain public getters, each next to its setter and each returning its field as it stands. The names follow the fields and setters exactly, so getStyleErrorTypesCount goes with setStyleErrorTypesCount, and the spelling one keeps the plural "Errors" as its setter does. The existing public name getAmittedTermsCount is spelled oddly, but callers use it, so I leave it alone. The new admitted getter takes its spelling from its own setter.

One could instead return all six in a map or a small value object. That would be a single method, but it would give these counts a different shape from every other count callers read here, and a map would need keys to be invented and documented. Another tempting route is to compute the types from the flags. I reject that because the stored number is what was recorded for the report, and a computed one could differ from it. toString would then print one figure while the getter gave another.

Take a report for which setStyleErrorTypesCount is called with 3. Under the present lines the field holds 3 and no public method returns it; a caller outside the package can only find it in the printed text. With the getter in place, getStyleErrorTypesCount returns 3. If the setter is called again with 5, the field is overwritten, as the comment above the fields says, and the getter returns 5 rather than 8.

The spelling pair deserves more care. The type count is set whole, whereas the comment right after its setter says the spelling error count has no setter and grows by one per call. If the type count is set to 4 and the increment is never called, getSpellingErrorsTypesCount returns 4 while the number of errors is 0. I do not want to hide that by clamping or adjusting either value, since nothing in this class says which of the two would be wrong. The Javadoc on the spelling and term getters says that the two figures are gathered separately and need not agree.

The other edge is a count that was never set. These are int fields, so they start at 0, and a getter cannot distinguish a recorded zero from a missing one. Returning -1 or a boxed null for the missing case would need a different starting value or type, and would probably change what toString prints for such a report. It would also make these getters behave unlike the other counts. I keep 0 and state its double meaning in the comment above the fields, with a short reminder on each getter.

Two comments have to move with the code. The sentence in toString claiming to be the only reader of the type counts becomes false as soon as the getters exist, so it has to go. In its place I say that the type counts are printed without the error and term counts that go with them, which is useful to anyone comparing the text with the getters. The comment above the fields still holds about overwriting and only gains the remark on independence and zero. The string toString builds stays untouched.

For callers the change is purely additive. No existing method changes its signature or result, no setter becomes public, and int values are returned by copy, so the report still cannot be altered from outside the package through these methods. No import is needed either.

A test in the same package should give the six setters six different values and check each getter against its own. Distinct values matter because the likeliest mistake here is a getter returning a neighbouring field, which equal values would conceal. It should also check that an unset count reads 0, that a second set replaces the first, and that incrementing the spelling errors leaves the spelling type count alone. Obtaining an instance means parsing some report first, so the smallest input the handler accepts still has to be checked.

@@ -91,7 +91,9 @@
     private boolean harvestTerms;
 
     /**
-     * Set whole through the setters, each call overwriting the previous value.
+     * Set whole through the setters, each call overwriting the previous value. The type counts are
+     * independent of the error and term counts: nothing here derives one from the other. A type
+     * count of 0 means either that zero was recorded or that nothing was.
      */
     private int styleErrorsCount;
     private int styleErrorTypesCount;
@@ -409,6 +411,14 @@
         this.styleErrorTypesCount = styleErrorTypesCount;
     }
 
+    /**
+     * @return the recorded number of different style error types, 0 if none was recorded; the
+     *         number of errors is {@link #getStyleErrorsCount()}
+     */
+    public int getStyleErrorTypesCount() {
+        return styleErrorTypesCount;
+    }
+
     void setGrammarErrorsCount(int grammarErrorsCount) {
         this.grammarErrorsCount = grammarErrorsCount;
     }
@@ -421,6 +431,14 @@
         this.grammarErrorTypesCount = grammarErrorTypesCount;
     }
 
+    /**
+     * @return the recorded number of different grammar error types, 0 if none was recorded; the
+     *         number of errors is {@link #getGrammarErrorsCount()}
+     */
+    public int getGrammarErrorTypesCount() {
+        return grammarErrorTypesCount;
+    }
+
     void setReuseErrorCount(int reuseErrorCount) {
         this.reuseErrorCount = reuseErrorCount;
     }
@@ -433,16 +451,49 @@
         this.reuseErrorTypesCount = reuseErrorTypesCount;
     }
 
+    /**
+     * @return the recorded number of different reuse error types, 0 if none was recorded; the
+     *         number of errors is {@link #getReuseErrorCount()}
+     */
+    public int getReuseErrorTypesCount() {
+        return reuseErrorTypesCount;
+    }
+
     void setValidTermsTypesCount(int validTermsTypesCount) {
         this.validTermsTypesCount = validTermsTypesCount;
     }
 
+    /**
+     * @return the recorded number of different valid terms, 0 if none was recorded; gathered
+     *         separately from {@link #getValidTermsCount()}, so the two need not agree
+     */
+    public int getValidTermsTypesCount() {
+        return validTermsTypesCount;
+    }
+
     void setAdmittedTermsTypesCount(int admittedTermsTypesCount) {
         this.admittedTermsTypesCount = admittedTermsTypesCount;
     }
 
+    /**
+     * @return the recorded number of different admitted terms, 0 if none was recorded; gathered
+     *         separately from {@link #getAmittedTermsCount()}, so the two need not agree
+     */
+    public int getAdmittedTermsTypesCount() {
+        return admittedTermsTypesCount;
+    }
+
     void setSpellingErrorsTypesCount(int spellingErrorsTypesCount) {
         this.spellingErrorsTypesCount = spellingErrorsTypesCount;
+    }
+
+    /**
+     * @return the recorded number of different spelling error types, 0 if none was recorded;
+     *         gathered separately from {@link #getSpellingErrorsCount()}, which counts single
+     *         increments, so the two need not agree
+     */
+    public int getSpellingErrorsTypesCount() {
+        return spellingErrorsTypesCount;
     }
 
     /**
@@ -495,7 +546,8 @@
     @Override
     public String toString() {
         // Summarizes rather than lists everything: flags appear only as their count and spelling
-        // flags only as their keys, and this is the only place the six type counts are read.
+        // flags only as their keys. The six type counts are printed without the error and term
+        // counts that go with them.
         // Quality status and score, word and sentence counts, check times, check settings, meta
         // information and properties are left out. Unset strings print as "null".
         return "ReportPoJo [reportId=" + reportId + ", reportUrl=" + reportUrl + ", requestUrl=" + requestUrl + ", document=" + documentFilename
